The roaming policy model cannot report its own state faithfully by key. Asking it for "doDevControlsDataRoamingIsControlled" always gives null, even after the policy has been switched on or off, so anything that reads the configuration back by key sees that flag as never configured. The setting that turns data roaming on has a related gap: once it has a value, it can never go back to unset. The lookup should give the stored value for all four roaming keys, and null should be accepted for turning data roaming on. Existing callers and defaults must keep working.

The class keeps four Boolean fields, and null in any of them stands for a setting that nobody configured. Its header comment promises two views of that state: getAPIValue reports the stored Booleans by key, with null for unset, and the getters apply defaults. The first view is incomplete. There is a public constant for the controlled key and a field mIsPolicyEnabled behind it, but the lookup has no case that joins the two, and its own comment admits that the key returns null like any unknown one.

That makes null mean two different things for this key. If a policy has been given setPolicyEnabled(true) and I ask getAPIValue for DEV_CTRL_ROAMING_IS_CONTROLLED, the present code answers null. It answers null after setPolicyEnabled(false) too, and on a fresh object. A reader cannot tell an enabled policy from a disabled or an unconfigured one. With a case that returns mIsPolicyEnabled, the same three situations give true, false and null.

The second weakness is in the same contract, on the writing side. The header calls turning data roaming on a tri-state setting, yet setDataTurnOn takes a primitive boolean, so the unset state only exists until the first call. A caller that holds a Boolean which happens to be null cannot pass it on: unboxing throws a NullPointerException at the call. After setDataTurnOn(false), the lookup can only ever report true or false for that key. With a Boolean parameter, setDataTurnOn(null) stores null and the lookup reports null again.

I return the raw field for the controlled key and do not go through isPolicyEnabled. That method gives a primitive, so an unset flag would come out as false and the lookup would claim that somebody configured the policy as off. The neighbouring cases return their fields directly, and the whole point of the lookup is to keep unset apart from false. For the setter I prefer widening the one parameter over adding a second method beside it: two overloads that differ only in boxing would be awkward to choose between, and the field is already a Boolean.

Callers should be fine with this. The configuration parser passes the result of getBoolean to setDataTurnOn, which is a primitive and simply gets boxed, so that line compiles and stores the same value as before. The applier reads the policy through the getters such as getDataTurnOn, and I leave those alone, so the values it applies do not move. The parameter type does alter the method's binary signature, so anything compiled separately against this class would need a rebuild; within one program build that is probably no concern.

The one visible difference is for code that calls getAPIValue with the controlled key. It probably serves some kind of reporting or comparison of applied settings, and such code will now receive a Boolean where it used to receive null. That is the wanted outcome, but I still have to check that no caller relies on the null, for instance by treating every non-null answer as a setting to apply on the device. The key strings themselves stay exactly as they are, since stored configurations depend on them.

Several comments would become false, so they have to move along. The lookup's comment must stop saying that the controlled key is ignored, the setter's comment must stop saying that the field can never return to null, and the header should say that all four values are tri-state and not only three. I also want a short remark at the fields about what null means, because that distinction is what both gaps lost.

A test should pin the lookup for the controlled key in all three states: null on a new object, then true and false after the matching setPolicyEnabled calls. It should also set data roaming to true, clear it with null, and expect null from the lookup for the turn-on key while getDataTurnOn gives the same answer as on a new object. An unrelated key should still give null, and the voice and data change keys should still report what was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds the roaming policy, made up of an enabled flag and three tri-state settings: changing
- * voice calls, changing data roaming and turning data roaming on. getAPIValue reports the stored
- * Booleans by key and gives null when they are unset, while the getters apply defaults. maskFields
+ * Holds the roaming policy, made up of an enabled flag and three settings: changing voice calls,
+ * changing data roaming and turning data roaming on. All four are tri-state, and null means that
+ * nothing was configured. getAPIValue reports each of the four by key exactly as stored, so an
+ * unset one comes back as null, while the getters apply defaults and never give null. maskFields
  * does nothing.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device;
@@ -15,6 +16,8 @@
         DEV_CTRL_ROAMING_DATA_USER_CHANGE = "doDevControlsDataRoamingUserChange",
         DEV_CTRL_ROAMING_TURN_ON_DATA_ROAMING = "doDevControlsDataRoamingTurnOn";
 
+    // Null in any of these means that the setting was not configured, which is not the same as
+    // false. getAPIValue passes the null on; only the getters replace it with a default.
     private Boolean mIsPolicyEnabled;
     private Boolean mCallUserChange;
     private Boolean mDataUserChange;
@@ -26,10 +29,17 @@
     }
 
     /**
-     * The IS_CONTROLLED key is not matched here, so it returns null like any unknown key.
+     * Reports the stored Boolean for any of the four roaming keys. Null comes back for a setting
+     * that was not configured, and also for a key that does not belong to this policy.
+     *
+     * No default is applied here, so an unset flag stays apart from one that was set to false.
+     * Use the getters for the values that take effect.
      */
     public Object getAPIValue(String key) {
         switch (key) {
+            case DEV_CTRL_ROAMING_IS_CONTROLLED:
+                // The raw field, not isPolicyEnabled(), which would turn unset into false.
+                return mIsPolicyEnabled;
             case DEV_CTRL_ROAMING_CALL_USER_CHANGE:
                 return mCallUserChange;
             case DEV_CTRL_ROAMING_DATA_USER_CHANGE:
@@ -65,9 +75,10 @@
     }
 
     /**
-     * Takes a primitive and autoboxes it, so this setter can never set the field back to null.
+     * Accepts null to put the setting back to unset. getAPIValue then reports null for it again,
+     * and getDataTurnOn falls back to its default.
      */
-    public void setDataTurnOn(boolean dataTurnOn) {
+    public void setDataTurnOn(Boolean dataTurnOn) {
         mDataTurnOn = dataTurnOn;
     }
 
